The locked message for a menu entry can only attach to the listcard view for volume 1, or to listcardred otherwise. A screen that lacks those views cannot use the button safely. Owners should be able to choose the view the message attaches to, with today's behaviour kept as the default.

Today the locked branch of the click handler picks the Snackbar anchor purely from the volume. Volume 1 uses activity.findViewById(R.id.listcard) and any other volume uses R.id.listcardred. The button is a reusable view that the owning code configures through setters, but this one detail is hardwired to two particular layouts. If the hosting activity has neither id, findViewById returns null. Snackbar.make then probably throws, because it cannot find a parent to attach to, so a tap on a locked entry fails instead of showing R.string.locked.

I want an optional anchor id that the owner sets the same way as the title, volume and blocked flag. A value of zero means "not set" and keeps the current volume-based choice. Zero is a safe sentinel because generated resource ids are never zero. I prefer this to adding more volume branches or a separate anchor per volume. The owner already knows its layout, one id covers every volume, and the default path stays byte-for-byte the same behaviour. Folding the two nearly identical Snackbar.make calls into one call with a computed anchor also makes the choice easier to read.

For example, take volume 2, blocked true and twoUnlocked() false, with no anchor set. The anchor is listcardred both today and afterwards. If the owner calls setSnackbarAnchor with some other view id, that view is used whatever the volume. Calling it with 0 returns to the default. The unlock check, the PdfActivity intent with its "name" extra, and the loop's break behaviour stay exactly as they are. Only the anchor selection in the locked branch changes.

The comment on the volume field says the volume selects the Snackbar anchor. It now needs to say that this applies only when no anchor is set, and the comment inside the locked branch needs to describe the override. A test should check that the default still resolves listcard for volume 1 and listcardred for volume 2. It should also check that an explicit id wins for both volumes.

@@ -24,10 +24,14 @@
 public class MenuButtonView extends AppCompatImageButton {
 
     /**
-     * A value of 1 selects the first volume's unlock check and Snackbar anchor; any other value
-     * selects the second.
+     * A value of 1 selects the first volume's unlock check and, unless an anchor id is set,
+     * Snackbar anchor; any other value selects the second.
      */
     private int volume = 1;
+    /**
+     * Id of the view the locked Snackbar attaches to. Zero keeps the volume-based default.
+     */
+    private int snackbarAnchorId = 0;
     private String title;
     private MenuItem item;
     /**
@@ -62,16 +66,13 @@
                             // no break, so the loop goes on unwrapping base contexts.
                             break;
                         } else {
-                            // The Snackbar anchor depends on the volume: listcard for volume 1,
-                            // listcardred otherwise.
-                            if(MenuButtonView.this.volume == 1)
-                            {
-                                Snackbar.make(activity.findViewById(R.id.listcard), R.string.locked, Snackbar.LENGTH_SHORT).show();
+                            // The Snackbar anchor is the id set through setSnackbarAnchor or, when
+                            // none is set, listcard for volume 1 and listcardred otherwise.
+                            int anchorId = MenuButtonView.this.snackbarAnchorId;
+                            if (anchorId == 0) {
+                                anchorId = MenuButtonView.this.volume == 1 ? R.id.listcard : R.id.listcardred;
                             }
-                            else
-                            {
-                                Snackbar.make(activity.findViewById(R.id.listcardred), R.string.locked, Snackbar.LENGTH_SHORT).show();
-                            }
+                            Snackbar.make(activity.findViewById(anchorId), R.string.locked, Snackbar.LENGTH_SHORT).show();
                         }
                     }
                     // Unwraps one layer per pass. If no Activity is found, the loop ends without
@@ -84,6 +85,13 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets the view the locked Snackbar attaches to; pass 0 to use the volume-based default.
+     */
+    public void setSnackbarAnchor(int anchorId) {
+        this.snackbarAnchorId = anchorId;
     }
 
     public void setBlocked(boolean blocked) {
